The version check on the session screen runs only when the screen is created. Because a back press sends the app to the background instead of finishing the screen, one instance can live for days and never ask again, so a user who keeps returning to it may not learn of a newer version. Please have the check repeat while the screen is in use: once six hours have passed since the last one, whether the user has just returned or never left. Nothing should run in the background, and the check on creation should stay.

The only place where this screen asks for a version check is the last statement of onCreate, MessageModel.getInstance().checkVersion(this). That would be enough for a screen that is opened and closed often. This one is different: the class comment says that a back press does not finish the activity but launches the home screen, which moves the app to the background. The usual way of leaving the screen therefore keeps the same instance alive, and coming back to it does not go through onCreate again.

The result is that the number of checks follows the number of times the instance is created, not how long or how often it is used. A user who opens the app on Monday and returns to the same instance until Thursday gets one check, on Monday. Only a recreation, the close event followed by a new start, or the system dropping the process leads to another. For a version check that is the wrong measure, because the people who use the app most steadily are the least likely to hear about a new version.

The simplest remedy would be to call checkVersion from onResume as well. I do not want that. Resume happens after every short interruption, and each one would repeat the check. It most likely goes over the network and may show something to the user, so it should be spaced out. I need to remember when the last check was asked for and compare it with an interval. Six hours gives a few checks on a day of steady use without turning each return into one.

A comparison made only on return would still miss a screen that stays open for longer than the interval. A delayed task on a Handler covers both situations with one rule. When the screen starts, I work out how much of the six hours is left and post the task with that delay. If nothing is left, the delay is zero and the task runs as soon as the main thread is free. When it runs, it asks for a check and posts itself again.

onStart and onStop are the right pair for this. They bracket the time in which the screen is at least partly visible, so a dialog from another activity on top does not disturb the timer, while going to the home screen cancels it. Cancelling in onStop satisfies the requirement that nothing runs in the background. It also means the pending task does not hold a stopped activity. Waiting until onDestroy would be too late, since this activity may sit in the background for a long time before that.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make a check overdue at once or push it far into the future. The uptime clock stops in deep sleep, so a phone left overnight would barely count as time passed. Handler delays do run on uptime, but the remaining time is worked out afresh from elapsed real time on every start, so sleep while the screen is stopped is counted correctly.

Take an instance created when the elapsed clock reads 1,000,000 ms, left for the home screen soon after, and brought back eight hours later at 29,800,000. Under the present lines nothing is asked for on return. Under the new lines the interval is 21,600,000 ms, so the remaining time is 1,000,000 + 21,600,000 - 29,800,000, which is -7,200,000. That is raised to zero, the task runs straight away, and the next one is due six hours later.

If the same user comes back after two hours, at 8,200,000, the remaining time is 14,400,000 ms, or four hours. No check happens on return, as today. If the screen then stays open for those four hours, the task fires; if the user leaves first, it is cancelled and the next start works out what is left. Repeated short visits therefore never push the check back, because the reference point is the last check and not the last start.

The check on creation stays unconditional. I considered saving the time in the instance state so that a rotation would not repeat it, but checkVersion receives the activity itself, and whatever it shows is probably tied to that instance. Skipping the check after a recreation could lose a prompt that the user has not answered yet. So onCreate still asks every time and only gains the recording of the moment. Since onStart follows directly, it finds almost the whole interval left and posts a task far in the future, so there is no double check at startup.

One small race deserves care. The close event calls for the activity to finish, and a due task can reach the front of the main queue before onStop has cancelled it. Asking for a check with a finishing activity could try to show something on a window that is going away, so the task returns early when isFinishing is true and does not post itself again. I also remove any pending task before posting a new one, so that there is never more than one.

One thing still has to be confirmed: how checkVersion behaves when an earlier prompt from it is still open after six hours. It probably replaces the prompt or leaves it alone, but if it stacks a second one, that belongs in the message model and not in this screen. The call itself keeps its form and its argument, so nothing is required of the model for this change.

SessionListTest builds this activity with Robolectric and setup(), which runs create, start and resume. It still gets one immediate check and then a task six hours away that does not fire unless the test moves the clock that far. New tests should pin down four things: one check after setup, none after a stop and start within the interval, one after a stop and start beyond it, and none while the activity is stopped, however far the clock moves. A fifth can keep the screen started past six hours and expect a second check.

@@ -1,7 +1,9 @@
 /*
  * Hosts one notice fragment and passes screen-shown and key events on to it. onCreate inflates the
  * layout, reuses or adds the fragment, subscribes to a string event bus and asks the message model
- * to check the version. When the bus delivers a string equal to the close event, the activity
+ * to check the version. While the screen is started, the check is repeated each time a fixed
+ * interval has passed since the last one; nothing is checked while the screen is stopped.
+ * When the bus delivers a string equal to the close event, the activity
  * finishes, and the subscription is cleared in onDestroy. A back press does not finish the
  * activity. It launches the home screen instead, which moves the app to the background.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -29,10 +33,35 @@
      */
     private static final String COLSE_SESSION_EVENT = "close_session_activity";
     /**
+     * Time between two version checks of the same screen, in milliseconds (six hours). One
+     * instance can live for days, so the check made in onCreate alone is not enough.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
      * Holds the bus subscription so onDestroy can drop it. Without this, the activity would keep
      * receiving events after it is destroyed.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * Moment of the last version check, on the SystemClock.elapsedRealtime clock. That clock
+     * counts deep sleep and does not jump when the wall time is changed.
+     */
+    private long mLastVersionCheck;
+    private final Handler mVersionCheckHandler = new Handler();
+    /**
+     * Repeats the version check and plans the next one. Pending only between onStart and onStop.
+     */
+    private final Runnable mVersionCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The close event may have finished the screen before onStop could cancel this task.
+            if (isFinishing()) {
+                return;
+            }
+            requestVersionCheck();
+            scheduleVersionCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +78,15 @@
         }
         ft.commit();
         receiveRxBus();
-        MessageModel.getInstance().checkVersion(this);
+        // A new instance always checks at once; onStart then plans the repetition.
+        requestVersionCheck();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a return from the background and a screen that simply stays open.
+        scheduleVersionCheck();
     }
 
     @Override
@@ -75,6 +112,29 @@
                 }
             }
         }));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No check runs in the background. The next onStart works out what is left to wait.
+        mVersionCheckHandler.removeCallbacks(mVersionCheckTask);
+    }
+
+    private void requestVersionCheck() {
+        mLastVersionCheck = SystemClock.elapsedRealtime();
+        MessageModel.getInstance().checkVersion(this);
+    }
+
+    /**
+     * Plans the next check for the moment the interval since the last one is over. An overdue
+     * check gets no delay and runs as soon as the main thread is free.
+     */
+    private void scheduleVersionCheck() {
+        long remaining = mLastVersionCheck + VERSION_CHECK_INTERVAL - SystemClock.elapsedRealtime();
+        // At most one task is pending at any time.
+        mVersionCheckHandler.removeCallbacks(mVersionCheckTask);
+        mVersionCheckHandler.postDelayed(mVersionCheckTask, Math.max(0, remaining));
     }
 
     @Override
